The Compose content lambda for the tile screen does all of its work in one long `invoke` body. It mixes the recomposition skip check with several unrelated reads: the clicks card title and the host activity's selected page. It also keeps two temporary fragment locals that only point back at `this.fragment`. The host-page lookup is buried in nested conditionals and can only be exercised through a full composition.

I'd like the title and page lookups pulled out into small named steps and the body reduced to a plain list of reads. Reads must happen in the same order, and `SettingsSection` must receive exactly the same values as today.

Today the non-skipping branch of `invoke` does everything inline. It reads `accessibilityTile`, the accessibility flow and `touchpadTile`. It loads the clicks card title through `this.context.getString` and runs a null check on it. It then reads the click tiles, the free-action count and the pro flag. After that it copies `this.fragment` into `tileFragment`, reads `proTile` and `showBackgroundHint` from that copy, and copies `this.fragment` again into `tileFragment1` to reach `backgroundRunTile` and `l()`. Last, it walks from the activity to `ViewPagerActivity.selectedPageState` through an instanceof check and two null checks before calling `SettingsSection`.

The awkwardness is structural, not a wrong result. The two fragment copies add nothing, because both are just `this.fragment`. The scroll-target lookup has its own rules: null unless the host is a `ViewPagerActivity` with a non-null state. Those rules are spread over a mutable local, a ternary and a nested `if`, so a reader has to track `scrollTarget` across eight lines to see what can reach `SettingsSection`. The title lookup is the only place that touches `this.context`, yet it sits between two tile reads.

I plan to move the two self-contained lookups into static helpers. The first is `clicksCardTitle(Context)`, which returns the checked string. The second is `selectedPageOf(androidx.fragment.app.p_2)`, which returns the page or null. I'm making them static and taking their input as a parameter because neither needs the lambda's fields beyond what is passed in. That lets a test call `selectedPageOf` with a plain activity without building a composer. The remaining reads become direct `this.fragment.x` accesses, which removes `tileFragment` and `tileFragment1`.

I considered another direction: extracting every read into one method that builds an argument holder for `SettingsSection`. That would add a new type just to unpack it one line later, and the call's long positional argument list would stay anyway. Separate helpers for the two non-trivial lookups keep the call site as it is and name only what is complicated.

The free-action and pro lines stay exactly as they are. That covers the `getConfig` call with its key and the default of 1000, the `<= 0` comparison and the `ProState.isProPurchased` read, along with the comment above them. The restructuring works around them, and the values they produce feed the same argument slots.

Order matters here because this runs inside composition, and each `getValue()` on a state object registers a read. The new body keeps the original order. The title is fetched after `touchpadTile` and before `clickTiles`. `proTile` is read before `showBackgroundHint`, and `backgroundRunTile` before `l()`. The selected-page state is still read during `invoke`, now inside the helper, so recomposition on a page change still works as before. The class comment says nothing is cached, and that stays true. I'll extend it to mention that the two lookups are separate steps.

Edge cases follow the old branches one for one. If `l()` gives something that is not a `ViewPagerActivity`, including null, the instanceof yields false and the helper returns null. If the activity is a `ViewPagerActivity` but `selectedPageState` is null, it returns null. Otherwise it returns the cast value of the state, which may itself be null if the state holds null, exactly as before. The comment about null being passed on as-is moves onto the helper, and the call site's comment about argument order stays.

Two examples. Take a host that is a `ViewPagerActivity` whose `selectedPageState` holds 2. Today the old lines set `scrollTarget` to 2 and pass it as the eleventh argument. With the new lines, `selectedPageOf` returns 2 and the same slot receives 2. Now take a host of some other activity type. Before, `viewPagerActivity` is null, `scrollTarget` stays null and null is passed. After, the helper's first check returns null and null is passed. In both cases the title argument is the same string from `R.string.touchpad_clicks_card_title`, and the trailing 1090552328, 0, 0 are unchanged.

Callers construct the lambda with `new TileContentLambda(this, context)`. The constructor and public fields stay as they are, so that still compiles and behaves the same. A test should pin down `selectedPageOf` for three cases: a non-`ViewPagerActivity` host, a `ViewPagerActivity` with no state, and one whose state holds a value. It should also check that `clicksCardTitle` returns the resource string for a given context.

@@ -3,6 +3,10 @@
  * the shared accessibility and pro flags, the stored free-action count and the host activity's
  * selected page, then hands them all to SettingsSection. Nothing is cached here, so a change to
  * any of those fragment fields or global states is picked up the next time this runs.
+ *
+ * The clicks card title and the host's selected page are looked up through small static helpers
+ * so each lookup can be read and checked on its own; they are still called on every run, in the
+ * same order as the other reads.
  */
 package app.instructions;
 
@@ -43,34 +47,46 @@
             TileState accessibilityTile = this.fragment.accessibilityTile;
             boolean accessibilityEnabled = (Boolean) AccessibilityHelper.accessibilityEnabledFlow.getValue();
             TileState touchpadTile = this.fragment.touchpadTile;
-            String string = this.context.getString(R.string.touchpad_clicks_card_title);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026uchpad_clicks_card_title)");
+            String string = clicksCardTitle(this.context);
             TileState[] tileStateArr = this.fragment.clickTiles;
             // An unset count defaults to 1000, so a fresh install gives false; a stored 0 or a
             // negative count gives true, while a stored 5 gives false.
             boolean outOfFreeClicks = ((Number) MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confFreeActions",
                     1000)).intValue() <= 0;
             boolean proPurchased = (Boolean) ProState.isProPurchased.getValue();
-            TileFragment tileFragment = this.fragment;
-            TileState proTile = tileFragment.proTile;
-            boolean showBackgroundHint = (Boolean) tileFragment.showBackgroundHint.getValue();
-            TileFragment tileFragment1 = this.fragment;
-            TileState backgroundRunTile = tileFragment1.backgroundRunTile;
-            androidx.fragment.app.p_2 activity = tileFragment1.l();
-            // scrollTarget stays null unless the host is a ViewPagerActivity whose
-            // selectedPageState is set, and that null is passed on as-is.
-            Integer scrollTarget = null;
-            ViewPagerActivity viewPagerActivity = activity instanceof ViewPagerActivity ? (ViewPagerActivity) activity : null;
-            if (viewPagerActivity != null) {
-                u1 scrollTargetState = viewPagerActivity.selectedPageState;
-                if (scrollTargetState != null) {
-                    scrollTarget = (Integer) scrollTargetState.getValue();
-                }
-            }
+            TileState proTile = this.fragment.proTile;
+            boolean showBackgroundHint = (Boolean) this.fragment.showBackgroundHint.getValue();
+            TileState backgroundRunTile = this.fragment.backgroundRunTile;
+            Integer scrollTarget = selectedPageOf(this.fragment.l());
             // The arguments must follow SettingsSection's parameter order; the trailing numbers
             // are passed through unchanged.
             SettingsSectionsKt.SettingsSection(accessibilityTile, accessibilityEnabled, touchpadTile, string, tileStateArr, outOfFreeClicks, proPurchased, proTile, showBackgroundHint, backgroundRunTile, scrollTarget, composer, 1090552328, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title shown above the click tiles, read from the given context on every call.
+     */
+    static String clicksCardTitle(Context context) {
+        String string = context.getString(R.string.touchpad_clicks_card_title);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026uchpad_clicks_card_title)");
+        return string;
+    }
+
+    /**
+     * Page the host activity currently has selected. The result is null unless the host is a
+     * ViewPagerActivity whose selectedPageState is set, and that null is passed on as-is.
+     */
+    static Integer selectedPageOf(androidx.fragment.app.p_2 activity) {
+        ViewPagerActivity viewPagerActivity = activity instanceof ViewPagerActivity ? (ViewPagerActivity) activity : null;
+        if (viewPagerActivity == null) {
+            return null;
+        }
+        u1 scrollTargetState = viewPagerActivity.selectedPageState;
+        if (scrollTargetState == null) {
+            return null;
+        }
+        return (Integer) scrollTargetState.getValue();
+    }
 }
